Once a player's upper section reaches 63, the upper bonus sticks for good. Recalculating the score never takes it away. This holds even after init() replaces the card with fresh inactive combinations, or after an upper combination stops being selected. The score can then include a bonus the current card has not earned. Recalculation should award the bonus only while the upper total is actually at or above the threshold.

calcUpperSum zeroes upperSum and adds up the upper section: the first UPPER_RESULTS combinations whose state is SELECTED. Then, if the total is at least 63, it sets upperBonus to Constants.UPPER_BONUS_VALUE. There is no other branch. A comment admits that this line only ever sets upperBonus and never clears it. recalcScore calls calcLowerSum, then calcUpperSum, then calcScore, and calcScore adds upperBonus straight into the total. So whatever value upperBonus held before is trusted whenever the upper total is below 63.

This goes wrong in at least one case. init() rebuilds the card with new INACTIVE combinations but deliberately leaves scores and bonuses alone. Unlike init, resetAll zeroes upperBonus. If a player earned the bonus and the card is then refilled through init(), the next recalcScore gives an upperSum of 0 but still carries the old bonus. The same applies when an upper combination leaves the SELECTED state, or when the card is rebuilt from stored combinations. The bonus is meant to be derived from the card, like the two section sums, and those are recomputed from scratch every time.

The fix is to make the bonus a pure function of the freshly computed upperSum: UPPER_BONUS_VALUE at or above the threshold, 0 below it. I considered zeroing upperBonus in init() instead. That only covers one path, and it contradicts init's documented contract of leaving bonuses untouched. Deciding the value where the sum is computed covers every path through recalcScore or calcUpperSum. I also give the threshold 63 a named constant in the class, so the rule reads as a rule rather than a bare number. GameDrawer computes 63 minus getUpperSum on its own, so its display still matches.

Some callers will notice the change. A value set through setUpperBonus is now overwritten on the next calcUpperSum whenever the upper total is below 63. Before, it survived. Board calls calcUpperSum, calcLowerSum and calcScore in sequence, so it simply gets the corrected value. The boundary stays inclusive. An upper total of exactly 63 still earns the bonus, and 62 now yields 0 where it used to keep whatever was there. resetAll already zeroes the field, so nothing changes there.

An example: suppose the upper section is selected with a total of 70, so upperBonus becomes UPPER_BONUS_VALUE. Then init() runs and recalcScore is called. Today upperSum is 0 and lowerSum is 0, but the score is still UPPER_BONUS_VALUE plus any Yahtzee bonuses. With the change, upperBonus drops to 0 and the score is only the Yahtzee bonus part. A test should do four things. First, select upper combinations totalling exactly 63 and check the bonus after recalcScore. Second, move one of them back to INACTIVE and recalculate, expecting getUpperBonus() to be 0. Third, check that the score no longer includes UPPER_BONUS_VALUE. Fourth, check that a total of 62 never earns the bonus.

@@ -24,6 +24,11 @@
   private int                           lowerSum        ;
   private int                           upperBonus      ;
   /**
+   * Upper section total from which upperBonus is awarded. calcUpperSum awards the bonus at this
+   * value or above and clears it below.
+   */
+  private static final int              UPPER_BONUS_THRESHOLD = 63;
+  /**
    * Rolls left in the current turn. init and resetAll set it to 3.
    */
   private AtomicInteger 	rollCounter        ;
@@ -156,10 +161,13 @@
       }
     }
 
-    // An upper total of 63 or more earns the bonus. This line only ever sets upperBonus; it never
-    // clears it.
-    if ( this.upperSum >= 63 ) {
+    // An upper total of UPPER_BONUS_THRESHOLD or more earns the bonus; anything less clears it, so a
+    // bonus left over from an earlier card (init keeps upperBonus) or from a combination that is no
+    // longer SELECTED does not survive the recalculation.
+    if ( this.upperSum >= UPPER_BONUS_THRESHOLD ) {
       this.upperBonus = Constants.UPPER_BONUS_VALUE;
+    } else {
+      this.upperBonus = 0;
     }
   }
 
